The show-times job test only ever walks the happy path: one cinema comes back, its reply holds exactly one session, and that session opens seat selection. Nothing checks what happens when the film has no cinemas, or when a cinema's only date has no sessions left. Both replies are ordinary in production. In those cases the picker should show no rows and start no activity. The click helper should fail with its "no … row" message instead of tapping something else. Please cover both empty replies so that a crash or a stray navigation on empty data is caught.

Today the single test in this class builds one cinemaList page with one record, C102 in area 3, and a show-times reply whose only date carries a single session, S88 at 19:30. Every assertion rests on that one route: the filter popup, the tap on the first CinemaInfo row, the title, the first session row, and the seat intent. No part of the class says anything about the replies where the lists are empty. Those are the replies a user gets for a film that no cinema is showing, or late in the evening when a date's ticketInfoList is an empty array.

The click helper already has an answer for the first case on paper. It loops from 0 to list.getCount() and checks type.isInstance on each getItemAtPosition. If nothing matches, it throws an AssertionError reading "no " plus the simple name plus " row". Its comment says this exists "instead of silently tapping nothing". Nothing exercises that branch, though. The search test and the shortage registration test call the helper on lists they expect to be full, so the failure path is documented but never pinned. If the picker filled the list with a placeholder item, or kept a stale row after an empty reply, no test would notice.

For the session side, the gap is wider. With SHOW_TIMES, row(sessions, 0) exists and tapRow(sessions, 0) starts BDFilmSelectSeatActivity with seqNo S88. Nothing checks that an empty ticketInfoList gives an empty session list, or that the page then starts nothing. A list of zero sessions is exactly where an adapter that reaches for index 0 would break.

I want two new cases. The first serves a cinemaList page with an empty records array. It opens the picker for F1001 and still checks that the request carried that filmNo. Then it calls click with CinemaInfo.class and captures the AssertionError. The message must be exactly "no CinemaInfo row", and shadowOf(cinemas).getNextStartedActivity() must be null. Take the page {"page":{...},"records":[]}. The helper scans however many header positions the list may have, finds no CinemaInfo among them, and throws. No intent is queued. If the activity ever crashes on the empty page, setup or settle fails first, which is also what I want to catch.

For the capture I avoid wrapping click in a try with fail() inside it. fail() throws an AssertionError too, so the catch block would swallow it and the check would only pass by luck of message comparison. Instead I hold the caught error in a local and assert that it is not null. Then I compare its message. That keeps the imports to a single new assertNull, next to the assertEquals and assertTrue the file already uses.

The second case goes through the real route again: one cinema, tap it, take the intent, and build BDSelectFilmNumberActivity from it. This time the show-times stub is a reply with the same result code and cinemaInfo, but its date's ticketInfoList is []. The title should still read 星光国际影城, because cinemaInfo is present. The session list should hold nothing beyond header and footer positions. I express that as getCount minus getHeaderViewsCount minus getFooterViewsCount equal to 0. The click helper's own comment notes that getCount includes those positions, and I don't want to guess whether this screen adds any. Finally, getNextStartedActivity on the cinema page must be null. Under SHOW_TIMES that sum is 1 and tapping row 0 yields seqNo S88. Under the empty reply the sum should be 0 and no seat intent exists.

I considered building BDSelectFilmNumberActivity directly from a hand-made intent instead of going through the picker. The main test, however, shows that the show-time request's areaNo comes from the chosen cinema row. I do not want to reconstruct whichever extras the picker passes. Reusing the picker tap keeps the second case honest about its input. It also means the empty reply is the only thing that differs from the happy path.

Both new cases and the existing one need the same set-up: the user id committed to user_login_info and the picker opened for F1001 / 冰雪奇旅. The same goes for the one-cinema page, in every case but the no-cinema one. Rather than copy those lines three times, I move them into a logIn helper and an openCinemas helper. The one-record page becomes a constant beside SHOW_TIMES, with the empty page and the no-session reply next to it. The main test then reads logIn, the two stubs, and openCinemas. Its assertions do not move. The comment explaining commit versus apply travels with the commit call into logIn, reworded only where "below" no longer applies.

I leave the click helper itself unchanged. Its signature, its loop and its message stay as they are. The search and shortage tests pass CinemaInfo2.class and ShortProduct.class and must keep getting the same taps. The message text is now pinned by a test, so any later edit to it has to be deliberate. I also keep the existing assertTrue(!filter.isShowing()) style rather than bringing in assertFalse, so the file stays consistent.

The new constants use the same escaped-JSON concatenation as SHOW_TIMES. The no-session reply keeps the same cinema name, so the title check means something. It gets a later timestamp, which carries no weight. The empty cinema page keeps the page block, so only records differs from ONE_CINEMA. The header comment at the top of the class and the one-line class Javadoc both describe only the happy path. I extend each to say that the empty replies are covered and must start nothing.

The risk in these cases is that they depend on how the two activities treat empty data. That is the point of adding them. If the picker shows an empty-state row backed by some other model type, the helper still skips it, because only CinemaInfo instances count. If the session adapter probably adds a date header row as a list header, the header and footer subtraction absorbs it. What the cases pin down is narrow: no CinemaInfo row and no started activity for an empty cinema page, and zero session rows with the title intact and no started activity for an empty session list.

@@ -4,7 +4,9 @@
  * times, which are built from the SHOW_TIMES reply. Tapping the first session must start seat
  * selection with its sequence number and cinema name. The click helper, also used by the search
  * test, taps the first row whose item is an instance of the given model class, so rows of other
- * types are skipped.
+ * types are skipped. Two further cases cover empty replies: a film no cinema is showing, where the
+ * helper must report the missing row, and a cinema whose date has no sessions left, where the
+ * session list stays empty and nothing is started.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -12,6 +14,7 @@
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 34: a film's cinemas, then that cinema's show times; a session opens seat selection. */
+/**
+ * Job 34: a film's cinemas, then that cinema's show times; a session opens seat selection, and
+ * empty replies open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmShowTimesJobTest {
 
@@ -52,17 +58,27 @@
             + "\"filmList\":[{\"filmName\":\"冰雪奇旅\",\"averageDegree\":\"8.6\",\"filmDateLists\":[{\"showDate\":\"2026-12-16\",\"ticketInfoList\":["
             + "{\"seqNo\":\"S88\",\"showTimeBegin\":\"19:30\",\"overtime\":\"21:20\",\"language\":\"国语\",\"showType\":\"2D\",\"hallName\":\"3号厅\",\"salePrice\":\"39\",\"cinemaPrice\":\"80\"}]}]}]}}";
 
+    /**
+     * The same cinema and film as SHOW_TIMES, but the one date carries an empty session list, so
+     * the session list has no row to tap.
+     */
+    static final String NO_SESSIONS = "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 23:00:00\"},\"data\":{"
+            + "\"cinemaInfo\":{\"cinemaName\":\"星光国际影城\",\"address\":\"朝阳区建国路12号\"},"
+            + "\"filmList\":[{\"filmName\":\"冰雪奇旅\",\"averageDegree\":\"8.6\",\"filmDateLists\":[{\"showDate\":\"2026-12-16\",\"ticketInfoList\":[]}]}]}}";
+
+    /** A cinemaList page holding the single cinema C102 in area 3. */
+    static final String ONE_CINEMA = "{\"page\":{\"pageNo\":1,\"pageSize\":10},\"records\":["
+            + "{\"cinemaNo\":\"C102\",\"cinemaName\":\"星光国际影城\",\"areaNo\":\"3\",\"lowestFare\":\"39\"}]}";
+
+    /** A cinemaList page with no records at all, as for a film no cinema is showing. */
+    static final String NO_CINEMAS = "{\"page\":{\"pageNo\":1,\"pageSize\":10},\"records\":[]}";
+
     @Test
     public void cinemaThenSessionThenSeats() throws Exception {
-        // commit, unlike apply, writes synchronously, so the user id is stored before any activity
-        // below is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
-        server.server().put("movie/cinemaList", TicketServerRule.ok("{\"page\":{\"pageNo\":1,\"pageSize\":10},\"records\":["
-                + "{\"cinemaNo\":\"C102\",\"cinemaName\":\"星光国际影城\",\"areaNo\":\"3\",\"lowestFare\":\"39\"}]}"));
+        logIn();
+        server.server().put("movie/cinemaList", TicketServerRule.ok(ONE_CINEMA));
         server.server().put("movie/getShowTimeByAreaNoCinemaNo", SHOW_TIMES);
-        Intent forFilm = new Intent(RuntimeEnvironment.getApplication(), BDSelectFilmActivity.class)
-                .putExtra("filmNo", "F1001").putExtra("filmName", "冰雪奇旅");
-        BDSelectFilmActivity cinemas = Robolectric.buildActivity(BDSelectFilmActivity.class, forFilm).setup().get();
+        BDSelectFilmActivity cinemas = openCinemas();
         TicketServerRule.settle();
         assertEquals("F1001", server.server().requestsTo("movie/cinemaList").get(0).param("filmNo"));
         ListView cinemaList = (ListView) cinemas.findViewById(R.id.lv);
@@ -105,6 +121,61 @@
         assertEquals("星光国际影城", toSeats.getStringExtra("cineamaName"));
     }
 
+    @Test
+    public void filmWithNoCinemasHasNoRowToTap() throws Exception {
+        logIn();
+        server.server().put("movie/cinemaList", TicketServerRule.ok(NO_CINEMAS));
+        BDSelectFilmActivity cinemas = openCinemas();
+        TicketServerRule.settle();
+        assertEquals("F1001", server.server().requestsTo("movie/cinemaList").get(0).param("filmNo"));
+        ListView cinemaList = (ListView) cinemas.findViewById(R.id.lv);
+        // An empty records array must leave no cinema row behind, so the helper reports the
+        // missing row instead of tapping a header or a stale row.
+        AssertionError missing = null;
+        try {
+            click(cinemaList, CinemaInfo.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no CinemaInfo row", missing.getMessage());
+        assertNull(shadowOf(cinemas).getNextStartedActivity());
+    }
+
+    @Test
+    public void cinemaWithNoSessionsLeftStartsNothing() throws Exception {
+        logIn();
+        server.server().put("movie/cinemaList", TicketServerRule.ok(ONE_CINEMA));
+        server.server().put("movie/getShowTimeByAreaNoCinemaNo", NO_SESSIONS);
+        BDSelectFilmActivity cinemas = openCinemas();
+        TicketServerRule.settle();
+        click((ListView) cinemas.findViewById(R.id.lv), CinemaInfo.class);
+        Intent toCinema = shadowOf(cinemas).getNextStartedActivity();
+
+        BDSelectFilmNumberActivity cinema = Robolectric.buildActivity(BDSelectFilmNumberActivity.class, toCinema).setup().get();
+        TicketServerRule.settle();
+        // The reply still names the cinema, so the title is filled even with no session to show.
+        assertEquals("星光国际影城", ((TextView) cinema.findViewById(R.id.titleText)).getText().toString());
+        ListView sessions = (ListView) cinema.findViewById(R.id.lv_film_select);
+        // Only header and footer positions may remain once the date's session list is empty.
+        assertEquals(0, sessions.getCount() - sessions.getHeaderViewsCount() - sessions.getFooterViewsCount());
+        assertNull(shadowOf(cinema).getNextStartedActivity());
+    }
+
+    /** Stores a user id so the pages on this route treat the user as logged in. */
+    static void logIn() {
+        // commit, unlike apply, writes synchronously, so the user id is stored before any activity
+        // is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
+    }
+
+    /** Opens the cinema picker for the film every case here uses. */
+    static BDSelectFilmActivity openCinemas() {
+        Intent forFilm = new Intent(RuntimeEnvironment.getApplication(), BDSelectFilmActivity.class)
+                .putExtra("filmNo", "F1001").putExtra("filmName", "冰雪奇旅");
+        return Robolectric.buildActivity(BDSelectFilmActivity.class, forFilm).setup().get();
+    }
+
     static void click(ListView list, Class<?> type) {
         // getCount and getItemAtPosition both count header and footer positions, so the index
         // found is the one tapRow needs.
